The song section row is laid out for left-to-right only. When the list runs right-to-left, the first song sits at the right edge, but its edge spacing is still applied on its left, and the last song has the opposite problem. The recycler's edge margin also stays on the left. The outer edges of the row therefore look cramped or uneven, and the gaps next to the first and last songs are wrong. Please make the row's spacing and margin follow the layout direction. Left-to-right rows must look exactly as they do today.

The decoration works out two kinds of offset. The outer one is edgeMargin - (outerInset - innerInset - itemPadding * 2), and the inner one is itemSpacing - (outerInset - innerInset). Position 0 gets the outer value on out.left, and the last position gets it on out.right. That mapping assumes that position 0 is the leftmost item. In a right-to-left row, a horizontal list puts position 0 at the right edge, so the outer value ends up between two songs and the inner value ends up at the edge of the row. The margin has the same assumption, because init writes edgeMargin to leftMargin only.

The sample values from the comments show the effect: edgeMargin 16, outerInset 8, innerInset 4, itemPadding 2 and itemSpacing 12. The outer offset is 16 and the inner offset is 8. In a three-item list, position 0 gets left 16 and right 8 today, whatever the direction. In a right-to-left row, its edge side therefore has 8. The gap to position 1 is 24, which is 16 from position 0 plus 8 from position 1, where a left-to-right row has 16. With the new lines, position 0 gets left 8 and right 16 in that direction, so the edge has 16 and the gap is 16 again. Position 2 changes from left 8 and right 16 to left 16 and right 8.

I keep the three branches and both formulas, but let them fill start and end instead of out.left and out.right. A single check at the bottom then maps start and end to the physical sides. The alternative is to test the direction inside each branch, but that would repeat the long expressions for both directions and make it easy to fix one branch and forget another. Swapping out.left and out.right after the old assignments would also work, but the branches would then say left while they mean the leading side.

The direction comes from parent.layoutDirection, read on each getItemOffsets call. By the time offsets are requested, the recycler is being measured, so its direction should be resolved. I do not want to use the locale's direction from the configuration, because an app that does not support right-to-left layouts, or a list forced to one direction, can differ from the locale. The recycler's own direction is also what its layout manager should be using to place the items.

The margin needs a different approach, because init runs in the constructor, when the row is probably not attached and its direction is not settled. Relative margins suit this case, since the platform resolves them later against the recycler's own direction. Setting only marginStart would be a trap: once a margin is relative, an end margin that is not set resolves to 0, which could discard a right margin that the layout defines. I therefore read marginEnd first and write it back, so that the trailing margin is kept and moves to the left side in a right-to-left row.

I keep the leftMargin assignment as well. It covers any code that reads the margin before resolution, and it keeps the present value where relative margins are not honoured. In a left-to-right row, marginStart resolves to the same edgeMargin on the left.

Some cases do not change in either direction. A one-item list gets the outer value on both sides, 16 and 16 with the sample values, and middle items get 8 and 8, so mirroring has no effect on them. The constructor signature stays as it is, so nothing changes for the adapters that obtain this holder. layoutDirection and the relative margins need API level 17, so the project's minimum SDK still has to be checked.

A test should call getItemOffsets with a parent in each direction, for lists of one, two and three items. The left-to-right results must equal today's values, and the right-to-left results must be their mirror image. A second test should measure a row in each direction and check that edgeMargin ends up on the leading side, and that a trailing margin from the layout survives on the other side.

@@ -1,8 +1,9 @@
 /*
  * Section row holder that hands its base class an AlbumAdapter built from its own arguments, plus
  * an item decoration that sets each item's left and right offsets. The offsets come from the base
- * class's edgeMargin, outerInset, innerInset, itemPadding and itemSpacing. The recycler's left
- * margin is also set to edgeMargin.
+ * class's edgeMargin, outerInset, innerInset, itemPadding and itemSpacing. The recycler's start
+ * margin is also set to edgeMargin. Offsets and margin are mirrored when the recycler is laid out
+ * right-to-left.
  */
 package unnamed
 
@@ -24,7 +25,13 @@
             itemView.context, requestManager, albumDimensions, albumMargin, numColumns,
             onItemClickListener, onMoreClickListener
         )
-        (recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin = edgeMargin
+        val params = recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // Once a relative margin is set, an unset end margin resolves to 0, so the current one is
+        // read first and written back.
+        val trailingMargin = params.marginEnd
+        params.leftMargin = edgeMargin
+        params.marginStart = edgeMargin
+        params.marginEnd = trailingMargin
     }
 
     override fun createAdapter(): BaseListAdapter<*, *> {
@@ -46,23 +53,33 @@
         override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(out, view, parent, state)
             val position = parent.N(view).d()
+            val start: Int
+            val end: Int
             if (position == 0) {
-                // With edgeMargin 16, outerInset 8, innerInset 4 and itemPadding 2, left is 16 -
-                // (8 - 4 - 4) = 16. In a one-item list, only this branch runs, so the right side
+                // With edgeMargin 16, outerInset 8, innerInset 4 and itemPadding 2, start is 16 -
+                // (8 - 4 - 4) = 16. In a one-item list, only this branch runs, so the end side
                 // also gets edgeMargin there.
-                out.left = edgeMargin - (outerInset - innerInset - itemPadding * 2)
-                // The right offset depends on whether the first item is also the last one.
-                out.right = if (position == adapter.itemCount - 1) edgeMargin - (outerInset - innerInset - itemPadding * 2) else itemSpacing - (outerInset - innerInset)
+                start = edgeMargin - (outerInset - innerInset - itemPadding * 2)
+                // The end offset depends on whether the first item is also the last one.
+                end = if (position == adapter.itemCount - 1) edgeMargin - (outerInset - innerInset - itemPadding * 2) else itemSpacing - (outerInset - innerInset)
             } else if (position == adapter.itemCount - 1) {
-                // For the last item, the inner (left) side uses the item spacing and the outer
+                // For the last item, the inner (start) side uses the item spacing and the outer
                 // side uses the edge formula.
-                out.left = itemSpacing - (outerInset - innerInset)
-                out.right = edgeMargin - (outerInset - innerInset - itemPadding * 2)
+                start = itemSpacing - (outerInset - innerInset)
+                end = edgeMargin - (outerInset - innerInset - itemPadding * 2)
             } else {
                 // Middle items get the same offset on both sides. For example, with itemSpacing
                 // 12, outerInset 8 and innerInset 4, each side is 12 - 4 = 8.
-                out.right = itemSpacing - (outerInset - innerInset)
-                out.left = out.right
+                end = itemSpacing - (outerInset - innerInset)
+                start = end
+            }
+            // In a right-to-left row the first item sits at the right edge, so start is the right side.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                out.left = end
+                out.right = start
+            } else {
+                out.left = start
+                out.right = end
             }
         }
     }
